On devices with no usable telephony data, such as Wi-Fi-only tablets, phones without a SIM, or devices where reading the telephony service fails, the Russia check always ends up false. Only the network and SIM country codes are consulted. When neither code is available, the device's locale country should decide. A network or SIM that names another country must still win over the locale.

Right now onCreate reads the network country and then the SIM country from TelephonyManager. It sets isRussia when either code, lowercased, starts with "ru", and logs "user_russia" with "network" or "sim" as the source. If both codes are empty, or the telephony lookup throws (for example a null manager on a device without telephony), isRussia stays false and PackageUtils.isRussia is published as false. The existing comment says so. That is the gap. The app already tells tablets apart through isTablet, and many tablets have no SIM and no cell network, so for them the check can never succeed, whatever region the device is set to.

The fix is a fallback, not a new priority order. I track whether telephony gave any country at all, meaning the network or SIM code is non-empty. The device locale is consulted only when nothing matched and telephony was silent. I could check the locale alongside the other two codes. That would let a traveller's phone on a German network with a ru_RU locale flip to true, which changes today's answer for devices that do have reliable data. Keeping the locale behind the telephony result leaves every case that works today untouched. Locale.getDefault().getCountry() comes from the standard library and returns the region part, for example "RU" for ru_RU and "" for a bare "ru" locale. A language-only locale therefore never counts, which is the conservative choice. The locale hit is logged with its own "locale" source, so analytics can still tell the three paths apart.

The "starts with ru after lowercasing" test now runs three times. I pull it into a small private static helper, isRussianCountry, that also treats null or empty input as false. The two existing conditions then read the same as before and the new one matches them exactly. The locale lookup and its logEvent sit in their own try with an ignored catch, following the pattern of the telephony block, so a failure there still leaves isRussia false. Because the fallback runs after the telephony try, a thrown exception leaves the known flag false and lets the locale decide. That is the case the current comment calls out, so the comment has to be rewritten.

Example cases. With network "", SIM "" and locale ru_RU, the current code gives false. The new code gives true and logs "user_russia"/"locale". With network "de", SIM "" and locale ru_RU, both give false, because telephony is known. With network "RU", the result is true via "network" in both versions.

A test should cover these cases. It should also cover SIM "ru" with an empty network code, which still resolves through "sim", and a locale of en_US with no telephony data, which stays false.

@@ -58,6 +58,14 @@
     public static boolean isTablet;
 
     /**
+     * Returns true when the given country code, lowercased, starts with ru. Null or empty codes
+     * give false.
+     */
+    private static boolean isRussianCountry(String countryIso) {
+        return !TextUtils.isEmpty(countryIso) && countryIso.toLowerCase(Locale.ROOT).startsWith("ru");
+    }
+
+    /**
      * Frees a stale WebView data lock under app_webview plus the suffix. If the lock can be taken,
      * it is released at once and the file is kept. If another holder has it, tryLock returns null
      * and the file is deleted and recreated empty. Any exception, including an overlapping lock
@@ -184,21 +192,33 @@
         lifecycleHolder.provider = provider;
 
         MobileAds.initialize(this, new NoOpInitListener());
-        // The network country is checked before the SIM country, and a failure to read either
-        // leaves isRussia false.
+        // The network country is checked before the SIM country. Only when neither code can be
+        // read (no SIM, no cell network, or a telephony failure) does the device locale's country
+        // decide, so a known network or SIM country is never overridden by the locale.
         boolean isRussia = false;
+        boolean telephonyKnown = false;
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String networkCountryIso = tm.getNetworkCountryIso();
             String simCountryIso = tm.getSimCountryIso();
-            if (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.toLowerCase(Locale.ROOT).startsWith("ru")) {
+            telephonyKnown = !TextUtils.isEmpty(networkCountryIso) || !TextUtils.isEmpty(simCountryIso);
+            if (isRussianCountry(networkCountryIso)) {
                 EventTracker.instance.logEvent("user_russia", "network");
                 isRussia = true;
-            } else if (!TextUtils.isEmpty(simCountryIso) && simCountryIso.toLowerCase(Locale.ROOT).startsWith("ru")) {
+            } else if (isRussianCountry(simCountryIso)) {
                 EventTracker.instance.logEvent("user_russia", "sim");
                 isRussia = true;
             }
         } catch (Exception ignored) {
+        }
+        if (!isRussia && !telephonyKnown) {
+            try {
+                if (isRussianCountry(Locale.getDefault().getCountry())) {
+                    EventTracker.instance.logEvent("user_russia", "locale");
+                    isRussia = true;
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         PackageUtils.isRussia = isRussia;
